The code-request countdown on the sign-up screen does more work than it needs on every tick: it parses the same highlight colour and builds a new colour span each second, and it relabels the button even when the whole-second value has not changed. Each tap also reads all five input fields, though only registration needs them. The label, colour and click behaviour must stay exactly as they are.

Once a code request succeeds, MyCountDownTimer.onTick runs about once a second for a minute. Each call parses "#1987ff" with Color.parseColor, creates a new ForegroundColorSpan, builds a SpannableString and calls textView.setText, which triggers a relayout of tv0. The colour never changes during the timer's life, so the parsing and the span allocation repeat the same work sixty times. The label depends only on millisUntilFinished / 1000. If the timer reports the same whole second twice, for example after a delayed callback, the code rebuilds an identical label and still forces a relayout. onClick has a smaller version of the same waste. It trims and copies all five EditText contents before it looks at which view was tapped. The tv0 branch reads et0 a second time on its own and ignores the copies.

For the timer, I parse the colour once and keep one ForegroundColorSpan as a final field of the timer. ForegroundColorSpan holds no per-text state, so attaching the same instance to each new SpannableString is safe. I also store the last whole-second value shown, starting at -1, and return from onTick early when the new value matches it. A fresh MyCountDownTimer is created in sendSmsSuccess for every successful request, so the stored value resets for each countdown without extra code. I considered keeping one SpannableString and mutating it, but the label's length changes from "10S" to "9S", so a new string per distinct second is still the simplest correct form. The span range stays length() - 2 to length(), so the highlighted characters are unchanged. onFinish already sets plain text and does not depend on the span, so it needs no change.

For onClick, the five reads move into the tv1 case, the only branch that uses them. The tv0 branch keeps its single et0 read inside sendSms. Java allows declarations directly under a case label, and the tv0 case already declares text that way. The comment claiming all five fields are read on every click becomes false and is replaced with one that says the reads happen on the registration path. The validation order, the toast texts, and the arguments passed to registerMember stay as they are.

Here are two examples. At 42,700 ms left, both old and new code compute 42 and show "42S" with "2S" coloured #1987ff. If a second callback then arrives at 42,050 ms, the old code builds "42S" again and calls setText, while the new code sees 42 equals the stored value and returns. At 9,400 ms the new code shows "9S" with both characters coloured, as before, because the range start is still length minus two.

A test should check that onTick with 42,700 and then 42,050 sets the text only once, and that 41,000 afterwards yields "41S". A tap on tv0 during the countdown should still do nothing, and a tap after onFinish should still call sendSms with the phone number and "1".

@@ -93,13 +93,6 @@
 
     @OnClick({R.id.tv0, R.id.tv1})
     public void onClick(View view) {
-        // All five fields are read on every click, even for tv0, where only the phone number is
-        // used.
-        String phoneNumber = et0.getText().toString().trim();
-        String sms = et1.getText().toString().trim();
-        String password = et2.getText().toString().trim();
-        String againPassword = et3.getText().toString().trim();
-        String commendNo = et4.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv0:
                 String text = tv0.getText().toString().trim();
@@ -112,6 +105,13 @@
                 }
                 break;
             case R.id.tv1:
+                // Only registration needs every field, so the five inputs are read here and not
+                // on code requests.
+                String phoneNumber = et0.getText().toString().trim();
+                String sms = et1.getText().toString().trim();
+                String password = et2.getText().toString().trim();
+                String againPassword = et3.getText().toString().trim();
+                String commendNo = et4.getText().toString().trim();
                 // Checks run in field order and stop at the first empty field, so only one toast
                 // appears. commendNo is never checked and may be sent empty. Password and
                 // confirmation are not compared here; both are passed on as entered.
@@ -184,6 +184,16 @@
 
         private TextView textView;
 
+        /**
+         * Parsed once per timer; the span keeps no per-text state, so each tick's label reuses it.
+         */
+        private final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#1987ff"));
+
+        /**
+         * Whole-second value currently shown, or -1 before the first tick.
+         */
+        private long lastShownSeconds = -1;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView textView) {
             super(millisInFuture, countDownInterval);
             this.textView = textView;
@@ -193,11 +203,16 @@
         public void onTick(long millisUntilFinished) {
 
             // Whole seconds, rounded down, followed by "S": 42,700 ms left gives 42700 / 1000 =
-            // 42, so the label reads "42S".
-            String text = (int) (millisUntilFinished / 1000) + "S";
+            // 42, so the label reads "42S". A tick that lands in the same whole second as the
+            // previous one leaves the label untouched instead of relaying it out.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            String text = (int) seconds + "S";
             SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1987ff"));
-            spannableString.setSpan(span, spannableString.length() - 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(highlightSpan, spannableString.length() - 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         }
 
